The revenue list loses its place whenever a page does not load cleanly. After a failed refresh, later pages are fetched but never appear. When the server rejects a further page, the next pull skips past it, and pulling at the end of the list counts empty pages as loaded. A reply without usable data leaves the loading indicators running.

A load that fails or brings nothing further should leave the shown list and its place untouched, and the next pull should ask for the first page not yet received. Unusable replies should end as failed loads.

The list keeps its paging state in `pageNo`, `profitList` and `adapter`, and all three can change when a request is sent, before its answer arrives. `onRefresh` sets `pageNo` to 1, replaces `profitList` with an empty list and nulls `adapter`, and only then asks for data. `onLoadMore` increments `pageNo` and then asks. From that moment the state describes what I hope to receive, and every way a request can go wrong has to undo it. Some of those ways do, others do not.

The refresh is the worst case, because nothing undoes it. `onFail` case 9 only decrements `pageNo` when it is above 1, and it does not bring back the list or the adapter. The list view itself is not given a new adapter on that path, so the old rows probably stay on screen, but the fragment no longer holds the adapter behind them.

Take a user who has pages 1 to 3 loaded and whose refresh fails. Under the present lines `pageNo` is 1, `profitList` is empty and `adapter` is null. The next pull at the bottom makes `pageNo` 2 and sends `page_no` 2. The reply is added to `profitList`, but the branch that builds an adapter needs `pageNo == 1`, and the other branch only adds when `adapter` is not null. Nothing is shown, yet `finishRefreshing` reports success. Each further pull behaves the same way until a refresh works.

The second hole is a reply that arrives but carries a code other than "0". That branch dismisses the dialog, finishes with an error and returns without touching `pageNo`. With two pages loaded, a pull sends `page_no` 3; if the server refuses it, `pageNo` stays 3 and the next pull sends `page_no` 4. Page 3 is silently missing from a list of somebody's revenues, which is worse than a visible error. A transport failure of the same request is stepped back in `onFail`, so the two kinds of failure disagree today.

The third is a reply with code "0" but null `data`, or one whose `msg.obj` is not a `RevenueResponse`. Both fall through to `break` without dismissing the dialog or finishing the refresh. On the tab with position 0, which shows the dialog for its first load, it would stay up, and on any tab the pull indicator is left running.

Empty pages have a milder form of the same fault. At the end of the list every pull still moves `pageNo` on, so with three full pages, two pulls at the bottom leave it at 5. If a revenue then turns up on page 4, the next pull asks for page 6 and misses it.

I could patch each path: restore the old list and adapter in `onFail`, decrement in the error branch, decrement again for an empty page. That needs saved copies of the previous state and one more undo for every outcome, and the present code already shows how easily one is forgotten. I prefer to turn it round, so that the state moves only when a usable reply has arrived. A failure then has nothing to undo.

So `pageNo` comes to mean the last page actually in `profitList`, starting at 0 while nothing is loaded, and a separate `requestedPage` remembers what the latest request asked for. `requestProfitList` takes the page as an argument, records it and sends it as `page_no`. The first load and `onRefresh` pass 1, and `onLoadMore` passes `pageNo + 1`. The request parameters keep their names and the request id stays 9.

In `onSuccess` I first reduce the reply to a usable `data1` or null. Null covers the wrong object type, a code other than "0" and missing data, and all of them end like a transport failure: indicators finished with an error, dialog dismissed, state untouched. Otherwise `requestedPage` decides which of two small methods takes the items. `showFirstPage` starts a fresh list and a fresh adapter, as a successful refresh does today. `showNextPage` appends to both and moves `pageNo` forward.

With the same examples, the failed refresh over pages 1 to 3 now leaves `pageNo` at 3 and the adapter in place, so the next pull sends `page_no` 4 and its rows appear below the existing ones. The refused page 3 leaves `pageNo` at 2, so the next pull sends `page_no` 3 again. If the very first load fails, `pageNo` is still 0 and a pull at the bottom asks for page 1, where today it would ask for page 2 and drop the answer.

An empty first page needs care. It is a valid answer, so the "没有理财收益" placeholder still replaces whatever was shown, including after a refresh of a list that used to have rows. I set `adapter` to null and `pageNo` to 0 there, so a later pull asks for page 1 again and can replace the placeholder with real rows. The "没有更多数据了" toast keeps its condition: it appears for an empty list on any page and not for a null one. A null list on a later page now simply returns, where the present code hands it to `adapter.addItems`.

`showNextPage` uses `adapter` without a null check, and I want to be sure that is sound. A page above 1 is only requested when `pageNo` is at least 1, and `pageNo` is only set to 1 right after an adapter has been built. The one place that clears the adapter also resets `pageNo` to 0 and runs only while `requestedPage` is 1. The two therefore stay in step.

One limit remains. Replies carry the same id 9 whatever page they answer, so `requestedPage` is only right while one list request is outstanding. If a load-more could start during a refresh, the first reply would be taken for the wrong page, and it is misread today as well through `pageNo`. The pull layout probably does not run both gestures at once, but that still has to be checked. A refresh started over a pending load-more does settle when its own usable reply comes last, because any usable reply replaces the list while `requestedPage` is 1.

`MyFinanceProfitActivity` creates this fragment through `newInstance` with 0, 1 and 9, and none of that is affected. Tests should drive replies in order and check the `page_no` sent next: after a failed refresh, after a refused page, after an empty later page and after an empty first page. They should also check that rows from a page loaded after a failed refresh are really in the list, and that a reply with null `data` dismisses the dialog and ends the pull with an error.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's finance revenues, chosen by `position`, as a paged pull-to-refresh
  * list. A revenue can be moved to the wallet through a confirmation dialog. List requests use id 9
  * and the wallet transfer uses id 1. A successful transfer triggers `autoRefresh` and toasts the
- * server message. Pages are added to `profitList` and to the adapter's items, and a refresh starts
- * over with a new list and a null adapter.
+ * server message. Pages are added to `profitList` and to the adapter's items once they arrive, and
+ * a refresh replaces both when its first page is there. A load that fails changes neither the list
+ * nor `pageNo`.
  */
 package com.zenvira.www.qianjinsuo.main.fragment.myfinance;
 
@@ -62,7 +63,16 @@
 	 */
 	ArrayList<RevenueResponse.DataBean.ListBean> profitList;
 	MyFinanceProfitAdapter adapter;
-	int pageNo = 1;
+	/**
+	 * The last page held in `profitList`, 0 while nothing is loaded. It moves only when a page with
+	 * items has arrived, never when a request is sent.
+	 */
+	int pageNo = 0;
+	/**
+	 * The page asked for by the latest list request; `onSuccess` uses it to tell a first page from
+	 * a further one.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Set by `tranferProfit` and read later by `transferToWallet` when OK is pressed, so it holds
 	 * the last revenue the user picked.
@@ -96,15 +106,16 @@
 		if (position==0)mSpotsDialog.showIfAllowed(mContext);
 		// The first page is requested directly here, not through `autoRefresh`; the refresh
 		// listener is attached just after.
-		requestProfitList();
+		requestProfitList(1);
 		refresh_view.setOnRefreshListener(this);
 	}
 
-	private void requestProfitList() {
-
+	private void requestProfitList(int page) {
+
+		requestedPage = page;
 		BaseNetParams params = new BaseNetParams("lc/getRevenueList");
 		params.addQueryStringParameter("type", position + "");
-		params.addQueryStringParameter("page_no", pageNo + "");
+		params.addQueryStringParameter("page_no", page + "");
 		params.addSignParameter();
 		// Request id 9 sends the reply to the list branch of `onSuccess` and `onFail`.
 		add(CustomerAppProxy.getInstance().getFinanceManager().getRevenue(9, params, this));
@@ -116,6 +127,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces the shown list with a first page that has just arrived.
+	 */
+	private void showFirstPage(List<RevenueResponse.DataBean.ListBean> list) {
+		profitList = new ArrayList<>();
+		if (list == null || list.size() == 0) {
+			// Nothing is loaded now, so the next pull asks for page 1 again.
+			adapter = null;
+			pageNo = 0;
+			content_view.setAdapter(new ErrorAdapter(mContext, "没有理财收益"));
+			return;
+		}
+		profitList.addAll(list);
+		adapter = new MyFinanceProfitAdapter(mContext, this);
+		adapter.addItems(profitList);
+		content_view.setAdapter(adapter);
+		pageNo = 1;
+	}
+
+	/**
+	 * Appends a further page. An empty one leaves `pageNo` alone, so the same page is asked for on
+	 * the next pull. `adapter` is set here, because pages after the first are only requested once
+	 * `showFirstPage` has built it.
+	 */
+	private void showNextPage(List<RevenueResponse.DataBean.ListBean> list) {
+		if (list == null || list.size() == 0) return;
+		profitList.addAll(list);
+		// Only the newly received items go to the adapter.
+		adapter.addItems(list);
+		pageNo = requestedPage;
+	}
+
 	public void finishRefreshing() {
 		refresh_view.refreshFinish(0);
 		refresh_view.loadMoreFinish(0);
@@ -129,19 +172,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageNo = 1;
-		profitList = null;
-		profitList = new ArrayList<>();
-		adapter = null;
-		// Nulling `adapter` makes the page-1 branch of `onSuccess` rebuild it from the new list.
-		requestProfitList();
+		// The loaded pages stay in place until `showFirstPage` replaces them.
+		requestProfitList(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is advanced before the request; `onFail` case 9 steps it back.
-		pageNo++;
-		requestProfitList();
+		// `pageNo` itself is advanced by `showNextPage` when the page has arrived.
+		requestProfitList(pageNo + 1);
 	}
 
 	@Override
@@ -204,46 +242,31 @@
 				Toast.makeText(mContext,data.optString("message"),Toast.LENGTH_LONG).show();
 				break;
 			case 9:
+				RevenueResponse.DataBean data1 = null;
 				if (msg.obj instanceof RevenueResponse) {
-
 					RevenueResponse response = (RevenueResponse) msg.obj;
 					// The code is compared as text, so it works whether `code` is stored as a
 					// number or a string.
-					if (!String.valueOf(response.code).equals("0")) {
-						mSpotsDialog.dismissIfAllowed(mContext);
-						finishRefreshingWithError();
-						return;
-					}
-					RevenueResponse.DataBean data1 = response.data;
-					if (data1 != null) {
-						List<RevenueResponse.DataBean.ListBean> list = data1.list;
-						// An empty page shows the no-more-data toast, page 1 included.
-						if (list!=null&&list.size()==0)ToastUtil.showShort("没有更多数据了");
-						if (null != list && list.size() > 0) {
-							profitList.addAll(list);
-						}
-
-						if (pageNo == 1 && adapter == null) {
-							// If page 1 is empty, an `ErrorAdapter` placeholder is shown and
-							// `adapter` stays null. Later pages are then not displayed until a
-							// refresh builds the adapter.
-							if (profitList == null || profitList.size() == 0){
-								content_view.setAdapter(new ErrorAdapter(mContext, "没有理财收益"));
-							}else {
-								adapter = new MyFinanceProfitAdapter(mContext, this);
-								adapter.addItems(profitList);
-								content_view.setAdapter(adapter);
-							}
-						} else {
-							// Later pages add only the newly received items to the adapter.
-							if (null != adapter) adapter.addItems(list);
-						}
-
-						mSpotsDialog.dismissIfAllowed(mContext);
-						finishRefreshing();
-					}
-
+					if (String.valueOf(response.code).equals("0")) data1 = response.data;
 				}
+				// A reply without a usable page ends like a failed request.
+				if (data1 == null) {
+					mSpotsDialog.dismissIfAllowed(mContext);
+					finishRefreshingWithError();
+					return;
+				}
+
+				List<RevenueResponse.DataBean.ListBean> list = data1.list;
+				// An empty page shows the no-more-data toast, page 1 included.
+				if (list!=null&&list.size()==0)ToastUtil.showShort("没有更多数据了");
+				if (requestedPage == 1) {
+					showFirstPage(list);
+				} else {
+					showNextPage(list);
+				}
+
+				mSpotsDialog.dismissIfAllowed(mContext);
+				finishRefreshing();
 				break;
 
 			default:
@@ -263,8 +286,7 @@
 				mSpotsDialog.dismissIfAllowed(mContext);
 				break;
 			case 9:
-				// Undoes the increment from `onLoadMore`, so a retry requests the same page.
-				if (pageNo > 1) pageNo--;
+				// `pageNo` and the list were not touched, so a retry requests the same page.
 				finishRefreshingWithError();
 				mSpotsDialog.dismissIfAllowed(mContext);
 				break;
